The fake transport in the Buzzer tests can only play simple scripts. Every call in a buzz takes the same time, every HTTP answer arrives over Wi-Fi, and a transport starts at its first answer only if the shared timeout log was emptied beforehand. So nothing checks that elapsed time includes the calls themselves, or which network a retried buzz reports. Let a script vary time and network per answer and always start at its beginning. Cover those two cases, and have the answer-mapping test check how many requests each buzz makes.

The fake transport picks its answer from the size of `timeouts`, a log that every transport in a test shares. That works for the first transport in a test, or after somebody empties the log, and the comment inside the lambda says as much. It is a trap for anyone who writes two scripted buzzes in one test: the second script silently begins in the middle, and the test then exercises something other than what it reads like.

A concrete case: one call has already been logged, and a new transport is built with a 503 followed by a 204. On its first call the log grows to 2, `minOf(2, 2) - 1` gives 1, and the transport answers 204 straight away. The expected two tries with 1,000 ms elapsed become one try with none. If the transport keeps its own count starting at 0, the first call gives index 0 and the 503, the second gives the 204, whatever the log holds.

The other limit is what a script can say. `takesMs` is one number added to `now` on every call, so a slow failure followed by a quick success cannot be written; with 5,000 both calls take five seconds. And `answered` hard-codes "Wi-Fi", so a result that kept the network of the first attempt would look exactly like one that reported the last. For a phone that drops off Wi-Fi and gets through on mobile, that difference is what the diagnostics are for.

I turn `takesMs` into a list that follows the rule the answers already follow: taken in turn, last one repeating. The default is a single zero, so transports that do not mention time still claim none, and the slow-attempt test passes a list holding 5,000 and keeps its three expected timeouts. Wrapping each answer and its duration in a small class would also work, but it would burden every plain script with something only a few need. For the network, an optional last parameter on `answered` with "Wi-Fi" as its default leaves the existing calls meaning what they mean now.

I considered leaving the shared index alone and just clearing the log in more places. That keeps the trap and throws away the record a test may want to inspect. The count belongs to the transport, so a local variable captured by the lambda is the smallest honest place for it. The log then has one job, recording the timeouts handed out, and clearing it no longer affects which answer comes next. Both lookups have to read the same count before it moves on, so the increment goes in the last expression, after the time has been claimed.

The first new case is a 503 that takes 5,000 ms and then a 204 that takes 500 ms. With the 1,000 ms back-off between them the buzz should report 6,500 ms and two tries, and both calls should be offered 6,000 ms. The second case starts with an unreachable attempt over Wi-Fi and continues over mobile, once with a 204 and once with a 401. I expect the result to carry "mobile" and two tries both times. `Buzzer` probably takes the network from the outcome that ends the buzz, and this pins it. The two buzzes run back to back without touching the log, so they also depend on each script starting at its own first answer.

In the answer-mapping test the local `buzz` helper clears the log after each call purely to restart the index, and that reason disappears. I keep the clearing but move it before the buzz, so the log can be compared with an expected number of requests afterwards. One request is the default; the 503 then 204 pair states two. This matters most for results that carry no try count, such as `AlreadyBuzzed`: a needless repeat would end in the same result and go unnoticed.

That check does make the test stricter for every code that goes through the helper. I assume each single answer there is final and is probably never retried, which suits refusals such as a 409 or a 429 where posting again only makes matters worse. If `Buzzer` does repeat one of them, the test will fail on the count, and that deserves a decision rather than a looser check. The assertions on results and wording stay as they are.

@@ -21,18 +21,18 @@
     private val timeouts = mutableListOf<Long>()
     private val buzzer = Buzzer(nowMs = { now }, sleepMs = { sleeps += it; now += it })
 
-    /** A transport that answers [answers] in turn (the last one repeats), each taking [takesMs]. */
-    private fun transport(vararg answers: TransportOutcome, takesMs: Long = 0) = BuzzTransport { timeout ->
-        timeouts += timeout
-        now += takesMs
-        // The answer index comes from the shared timeouts count: with answers (503, 204) the first
-        // call gets index 0, the second index 1, and every later call stays on 1. Because the
-        // count is shared, a new transport starts at its first answer only if timeouts was cleared
-        // before it.
-        answers[minOf(timeouts.size, answers.size) - 1]
+    /** A transport that gives [answers] in turn, each taking its [takesMs]; the last of both repeats. */
+    private fun transport(vararg answers: TransportOutcome, takesMs: List<Long> = listOf(0L)): BuzzTransport {
+        // Counted per transport, so each one starts at its first answer whatever timeouts holds.
+        var calls = 0
+        return BuzzTransport { timeout ->
+            timeouts += timeout
+            now += takesMs[minOf(calls, takesMs.lastIndex)]
+            answers[minOf(calls++, answers.lastIndex)]
+        }
     }
 
-    private fun answered(code: Int, body: String = "") = TransportOutcome.Answered(code, "Wi-Fi", body)
+    private fun answered(code: Int, body: String = "", via: String = "Wi-Fi") = TransportOutcome.Answered(code, via, body)
 
     @Test
     fun theLocalCooldownAndEnrolmentAnswerWithoutPosting() {
@@ -59,7 +59,7 @@
 
     @Test
     fun slowAttemptsAreCappedByTheRemainingBudget() {
-        val r = buzzer.buzz(transport(answered(503), takesMs = 5_000), true, null)
+        val r = buzzer.buzz(transport(answered(503), takesMs = listOf(5_000L)), true, null)
         // Each attempt claims 5 000 ms; the third is expected to get only 2 000 ms of timeout, the
         // part of the overall budget still left.
         assertEquals(listOf(6_000L, 6_000L, 2_000L), timeouts)
@@ -67,11 +67,33 @@
     }
 
     @Test
+    fun elapsedTimeCoversTheCallsAndTheSleeps() {
+        val r = buzzer.buzz(transport(answered(503), answered(204), takesMs = listOf(5_000L, 500L)), true, null)
+        // 5 000 ms for the failed call, 1 000 ms of back-off, 500 ms for the one that got through.
+        assertEquals(BuzzResult.Sent(2, "Wi-Fi", 6_500), r)
+        assertEquals(listOf(6_000L, 6_000L), timeouts)
+    }
+
+    @Test
+    fun theResultNamesTheNetworkOfTheLastAttempt() {
+        val lost = TransportOutcome.Unreachable("ConnectException", "Wi-Fi")
+        val sent = buzzer.buzz(transport(lost, answered(204, via = "mobile")), true, null)
+        assertEquals(BuzzResult.Sent(2, "mobile", 1_000), sent)
+        val refused = buzzer.buzz(transport(lost, answered(401, via = "mobile")), true, null)
+        assertEquals(BuzzResult.Failed(FailReason.NOT_ALLOWED, 2, "mobile", "HTTP 401"), refused)
+    }
+
+    @Test
     fun eachAnswerMapsToItsResultAndWords() {
-        // Clearing timeouts after each buzz restarts the answer index for the next transport.
-        fun buzz(vararg a: TransportOutcome) = buzzer.buzz(transport(*a), true, null).also { timeouts.clear() }
+        // Also checks the number of requests, which a result like AlreadyBuzzed does not carry.
+        fun buzz(vararg a: TransportOutcome, requests: Int = 1): BuzzResult {
+            timeouts.clear()
+            val r = buzzer.buzz(transport(*a), true, null)
+            assertEquals(requests, timeouts.size)
+            return r
+        }
 
-        val sent = buzz(answered(503), answered(204))
+        val sent = buzz(answered(503), answered(204), requests = 2)
         // The 1 000 ms elapsed can only come from the fake sleep between the 503 and the 204,
         // since neither call claims time.
         assertEquals(BuzzResult.Sent(2, "Wi-Fi", 1_000), sent)
